The ad screen is meant to keep the user on the ad for a short countdown before it can be closed. Today that countdown keeps running when the screen is no longer in front, so someone who switches to another app comes back to an ad that is already closable, though it was barely shown. The countdown should stand still while the screen is paused and carry on from the remaining seconds when the user returns. An uninterrupted viewing must behave as now: the same numbers, the same length, and the same controls at the end.

The countdown lives in a coroutine that onCreate launches on GlobalScope with the main dispatcher. It waits one second at a time, updates the counter text, and at the end hides the counter, shows the close image and the close button, and sets canFinish. The only lifecycle step tied to it is destruction: the comments say the job is kept so that onDestroy can cancel it. Between onCreate and onDestroy nothing influences it.

That is the cause of the problem. GlobalScope knows nothing about the activity's state, and delay on the main dispatcher goes on resuming for as long as the process runs normally. When the user presses Home two seconds in, the coroutine spends the remaining three seconds on a screen nobody sees. onPause only decides whether to set ConnectAdManager.debugEnabled, and onResume does nothing beyond calling super.

A concrete case shows it. The user opens the ad, leaves after 2.5 seconds and comes back a minute later. Under the present lines tick starts at 4, so the text has read 4 and then 3 before the user leaves. While the user is away it reads 2 and 1, the counter is hidden, the close controls appear and canFinish becomes true. On return the ad can be closed at once, after 2.5 seconds on screen.

With the new lines the same user leaves with countdownSecondsLeft at 3 and the text at 3. onPause cancels the job, so neither value moves. On return a new job starts from 3: after one second the text reads 2, after two it reads 1, and after three the close controls appear. The ad has then been in front for about 5.5 seconds, not 2.5.

The obstacle to stopping and continuing is that the progress is a local variable, tick, inside the coroutine. Cancelling the job throws it away. So the progress moves to a field on the activity, and the coroutine becomes a loop that can be started from whatever value that field holds. I count it as seconds left rather than keep the old tick, because one number then says how many waits remain, what the text should read, and whether anything is left to do.

I check that the uninterrupted sequence survives the change of counter. The old loop enters with tick at 4, waits, shows the tick if it is above zero, and ends after the pass for 0, which makes five waits and the texts 4, 3, 2, 1. The new loop enters with 5, waits, decrements, and shows the value if it is above zero. That is again five waits with 4, 3, 2, 1, and the last wait leaves 0 and shows nothing.

One alternative is to leave the coroutine running and have it skip ticks while a paused flag is set. It needs little restructuring, but it wakes the main thread every second for as long as the user is away, and the second in which the user returns is counted in full or not at all depending on timing. Moving the launch to a lifecycle-bound scope is another route, but it brings in an API these lines do not use, and the progress would still have to live outside the coroutine. Cancelling and relaunching fits the job field that is already there.

Pausing has to happen in onPause rather than onStop, I think. The comment in onPause already treats a pause as the moment that matters for telling a requested close from other departures, and onResume is already overridden with a body that only calls super, so the two form a natural pair. The cost is that a dialog-like activity in front of a still partly visible ad also stops the clock. That seems right to me, because the ad is not what the user is dealing with at that moment.

The first start stays in onCreate. If it moved to onResume, the check that compares the visibility of the counter and the close image would need protection against running again on every return, when the countdown itself has already changed those views. With the check in onCreate it is made once, against the views as onCreate leaves them. When the two differ, countdownSecondsLeft stays at 0, so no countdown starts there or later, and canFinish is left alone just as it is now.

Because onCreate starts the job, the first onResume must not start a second one, or two loops would decrement the same field and the countdown would run at double speed. The condition in onResume therefore asks for two things: no current job, and seconds left. After onCreate the job is set, so the first resume passes by. After a pause the job is null and the remaining seconds are positive, so the loop restarts. Once the countdown has finished the field is 0 and nothing restarts, however often the user leaves and returns.

A pause in the middle of a second loses that partial second, since the next run begins with a fresh wait. Keeping the fraction would need timestamps and a shortened first delay, for a gain the user can hardly notice. The error also always goes one way: the ad is in front for at least the full five seconds and at most a little under one second more per interruption. I accept that and state it in the comment on the countdown function.

Threading stays simple. The lifecycle callbacks run on the main thread and so does the coroutine, so the field needs no synchronisation, and a cancellation lands while the loop is suspended in delay, never halfway through updating the text. The final block switches to the main dispatcher although it is already there. In the new function I set canFinish directly, which leaves the withContext import without a use, so it goes as well. The onDestroy cancellation described in the header still has its purpose and works on the same job field.

The header comment of the file describes the life of the countdown, so it gains a sentence on pausing and resuming. Callers need no change: startAd keeps its parameters, and code such as the close button's listener, which calls onBackPressed, goes through the same path. What someone using the app does notice is that returning to an unfinished ad shows the number where it stopped, not an ad that is ready to close.

A test should pin down three things with a controlled main looper. Uninterrupted, the texts run 4, 3, 2, 1 and canFinish turns true only after the fifth second. Paused after two seconds and left for a minute, the text still reads 3 and canFinish is still false, and three more seconds after resuming it is true. Finally, a pause and resume after the end must leave the close controls visible and the counter hidden. It is also worth asserting that one create and resume cycle ticks once per second, since that catches a doubled job.

@@ -2,8 +2,10 @@
  * Shows one native ad full screen and holds the user on it until a short close countdown ends.
  * startAd parks the ad in a static map under its position name and starts the activity with that
  * name. getLayoutResource takes the ad back out and picks the top or middle layout, and onCreate
- * binds the ad into an AdFrameLayout and starts the countdown. Closing moves ConnectAdManager's
- * state machine to MainScreenHandler, and onDestroy cancels the countdown and releases the ad.
+ * binds the ad into an AdFrameLayout and starts the countdown. The countdown only runs while the
+ * activity is in front: onPause stops it and onResume carries on with the seconds left. Closing
+ * moves ConnectAdManager's state machine to MainScreenHandler, and onDestroy cancels the countdown
+ * and releases the ad.
  */
 package com.ixdevo.vpn.ad
 
@@ -33,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -52,7 +53,15 @@
      * ad to show.
      */
     var canFinish = false
+    /**
+     * The running countdown, or null before it starts and while onPause has it stopped.
+     */
     private var countdownJob: Job? = null
+    /**
+     * One-second waits still to go before the ad may be closed. It is 0 when no countdown applies
+     * and once the countdown has ended, so onResume has nothing to carry on with in those cases.
+     */
+    private var countdownSecondsLeft = 0
     public override fun getLayoutResource(): Int {
         adPosition = intent.getStringExtra(KEY_AD_POSITION)
         connectType = intent.getBooleanExtra(KEY_CONNECT_TYPE, false)
@@ -168,36 +177,16 @@
                 if (adConfig!!.skipAds) {
                     btnClose.visibility = View.GONE
                 }
-                // Runs on the main thread, so views are touched directly; the job is kept so
-                // onDestroy can cancel it.
-                countdownJob = GlobalScope.launch(Dispatchers.Main) {
-                    val closeImageVisible = imgCloseAd.isVisible
-                    // The countdown runs only when the counter and the close image start out
-                    // equally visible; if they differ, nothing here sets canFinish.
-                    if (tvCountdown.isVisible == closeImageVisible) {
-                        if (closeImageVisible) {
-                            imgCloseAd.visibility = View.GONE
-                        }
-                        // Five one-second waits: after the first four the text reads 4, 3, 2, 1,
-                        // and after the fifth nothing is shown, so the close controls appear about
-                        // five seconds in.
-                        var tick = 4
-                        while (tick >= 0) {
-                            delay(1000L)
-                            if (tick > 0) {
-                                tvCountdown.visibility = View.VISIBLE
-                                tvCountdown.text = tick.toString()
-                            }
-                            tick--
-                        }
-                        tvCountdown.visibility = View.GONE
-                        imgCloseAd.visibility = View.VISIBLE
-                        btnClose.visibility = View.VISIBLE
-
-                        withContext(Dispatchers.Main) {
-                            activity.canFinish = true
-                        }
+                val closeImageVisible = imgCloseAd.isVisible
+                // The countdown runs only when the counter and the close image start out equally
+                // visible; if they differ, nothing here sets canFinish. This is checked once, as
+                // the countdown itself changes both views.
+                if (tvCountdown.isVisible == closeImageVisible) {
+                    if (closeImageVisible) {
+                        imgCloseAd.visibility = View.GONE
                     }
+                    countdownSecondsLeft = 5
+                    runCountdown()
                 }
             }
         }
@@ -215,6 +204,8 @@
 
     protected override fun onPause() {
         super.onPause()
+        // Time spent behind another screen must not count as time on the ad.
+        pauseCountdown()
         // A pause that is neither a requested close nor a connect-type launch sets
         // ConnectAdManager.debugEnabled; onBackPressed sets finishRequested before finish, so a
         // Back close does not set it.
@@ -225,6 +216,47 @@
 
     public override fun onResume() {
         super.onResume()
+        // On the first resume the job from onCreate is still set, so this only carries on with a
+        // countdown that onPause stopped before its end.
+        if (countdownJob == null && countdownSecondsLeft > 0) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Counts down from countdownSecondsLeft, then shows the close controls and sets canFinish.
+     * A full run is five one-second waits: after the first four the text reads 4, 3, 2, 1, and
+     * after the fifth nothing is shown. After a pause the interrupted second starts over.
+     */
+    private fun runCountdown() {
+        val frameLayout = (findViewById<View>(R.id.ad_view) as AdFrameLayout)
+        val btnClose = frameLayout.findViewById<View>(R.id.btn_close)
+        val tvCountdown = frameLayout.findViewById<TextView>(R.id.tv_countdown)
+        val imgCloseAd = frameLayout.findViewById<ImageView>(R.id.img_close_ad)
+        // Runs on the main thread, so views are touched directly; the job is kept so onPause and
+        // onDestroy can cancel it.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (countdownSecondsLeft > 0) {
+                delay(1000L)
+                countdownSecondsLeft--
+                if (countdownSecondsLeft > 0) {
+                    tvCountdown.visibility = View.VISIBLE
+                    tvCountdown.text = countdownSecondsLeft.toString()
+                }
+            }
+            tvCountdown.visibility = View.GONE
+            imgCloseAd.visibility = View.VISIBLE
+            btnClose.visibility = View.VISIBLE
+            canFinish = true
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps countdownSecondsLeft, so runCountdown can carry on from there.
+     */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     companion object {
